Deleting a fence can crash the screen or leave it in a misleading state. The delete reply removes whatever row sits at the remembered position, even if a newly arrived fence has replaced the list in the meantime. Deleting the last fence leaves an empty list instead of the no-data page, and the add button still reports that the vehicle has a fence.

When the server confirms a delete, onResponsed calls detaillist.remove(deletePosition) and notifies the adapter. deletePosition is the row index recorded when the user confirmed the dialog, and the comment beside it admits that it relies on the list not changing before the reply. The list can change, though. onNewIntent clears detaillist and puts a single fence into it whenever a fence comes back from the edit screen. If that happens while a delete is in flight, the stored index either points at a different fence or lies past the end of the list. Nothing in onResponsed catches the resulting IndexOutOfBoundsException, so the activity crashes. A second gap is deleting the last fence. The rows disappear, but carHeadFence stays true, so the add button still passes true on to PostEnclosureActivity. Nothing tells the user that no fences are left.

I want the reply to remove the fence the server actually deleted. The fenceId field holds the id that went into the "fence/" + fenceId URL. I treat the row at deletePosition as a fast path and use it only when the index is in range and that row's getFenceId() equals fenceId. Otherwise I search detaillist for a row with that id, and if none is found I remove nothing. That is correct, because the fence is gone on the server and it is simply not on screen any more. I prefer this to clamping the index, which would quietly drop the wrong fence. I also prefer it to blocking onNewIntent during a delete, which would throw away a freshly saved fence.

After the removal and notifyDataSetChanged, if detaillist is empty I set carHeadFence back to false and call setPageNoDate. That matches how an empty fence list is treated when it loads. The Javadoc on carHeadFence says it only ever becomes true, so I correct it to say it falls back to false when the last fence is deleted. The success toast and the error branch stay as they are.

A few edge cases matter. The stored position can match but hold a different fence, for example when two fences were swapped by a replacement list of the same length. The id check catches that case and falls through to the search. A duplicate id cannot cause two removals, because the search stops at the first match. A failed delete takes the else branch, which is untouched, so carHeadFence and the page are left alone.

Here is one example. The list holds fences with ids 7 and 9, and the user confirms deleting row 1, which is id 9. Before the reply arrives, onNewIntent replaces the list with fence 12. Today remove(1) runs on a list of size 1 and throws. With the fix, index 1 is out of range, no row has id 9, and fence 12 stays on screen with the success toast. In a second example the list holds only fence 7 and the user deletes row 0. Today the result is a blank list with carHeadFence still true. With the fix, the no-data page appears and carHeadFence is false. Tests should cover both cases, plus a stale position whose row has a different id.

@@ -81,8 +81,8 @@
 	private int deletePosition;
 	private String simid, licnumber, departid;
 	/**
-	 * Starts false and becomes true once a non-empty fence list has loaded; the add button passes
-	 * it on to PostEnclosureActivity.
+	 * Starts false, becomes true once a non-empty fence list has loaded and falls back to false
+	 * when the last fence is deleted; the add button passes it on to PostEnclosureActivity.
 	 */
 	private boolean carHeadFence; 
 
@@ -446,10 +446,31 @@
 			GetBackPwdVo getBackPwdVo = new GetBackPwdVo();
 			getBackPwdVo=getBackPwdVo.getGetBackPwdVoData(result);
 			if (getBackPwdVo.Success&&getBackPwdVo.Result) {
-				// Removes the row saved in deletePosition when the dialog was confirmed, so it
-				// relies on the list not having been reordered since then.
-				detaillist.remove(deletePosition);
+				// The server has deleted fenceId. The row saved in deletePosition is used only if it
+				// still holds that fence; otherwise the row is looked up by id, because a fence
+				// arriving through onNewIntent may have replaced the list after the confirm.
+				int index = -1;
+				if (deletePosition >= 0 && deletePosition < detaillist.size()
+						&& detaillist.get(deletePosition).getFenceId() == fenceId) {
+					index = deletePosition;
+				} else {
+					for (int i = 0; i < detaillist.size(); i++) {
+						if (detaillist.get(i).getFenceId() == fenceId) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index >= 0) {
+					detaillist.remove(index);
+				}
 				detailMsgAdapter.notifyDataSetChanged();
+				if (detaillist.isEmpty()) {
+					// With the last fence gone the vehicle has no fences left, so the add button
+					// must no longer report one and the no-data page replaces the empty list.
+					carHeadFence=false;
+					setPageNoDate();
+				}
 				Toast.makeText(this, R.string.deletefence_succes,Toast.LENGTH_SHORT).show();
 			} else {
 				String errorString = getBackPwdVo.getError();
